The transfer-history list only supports selecting records one tap at a time. With a long history, picking everything to resend, or dropping a whole selection, means tapping every row. There is no way to ask whether every shown record is already selected, which a select-all toggle would need. Reloading the list can also leave row ticks and the shared selection map disagreeing. If a record's id is already in the map but the record arrives unticked, the row looks unselected while it still counts as selected.

Wanted: select-all, clear-selection and an all-selected query for the shown records. These must keep ticks, the shared map and the history file activity's notification consistent. On reload, a record counts as selected when it is flagged or its id is already in the map.

Today the only path in the adapter that changes a selection is the click listener attached to each inflated row's check box. It reads the record from the check box tag, flips `isChecked`, and then either puts the record's id and file path into the static `filePaths` map or removes that id. Finally, when the context is `TurboTransferHistoryFileActivity`, it calls `onSelectionChanged`. Everything about selection lives inside that anonymous class, so nothing else in the adapter can select or deselect a record and keep the map and the notification in step.

The missing piece is bulk selection. The activity reads `filePaths.size()` for its count and hands `filePaths.values()` to the sender, so the map is what actually gets sent. Building a "select all" button in the activity today would mean reaching into each record and into the map by hand. It would also repeat the idempotency rules that the listener spells out. The adapter owns the list and the toggle logic, so it is the right place for bulk operations.

I pull the per-record logic out of the listener into a private `setRecordChecked(info, checked)`. It sets the flag and adds or removes the map entry, keeping the existing `containsKey` guards. It also reports whether anything changed: the flag itself, a missing entry that had to be added, or a stale entry that had to be removed. The listener becomes `setRecordChecked(i, !i.isChecked())` followed by a private `notifySelectionChanged()`, which holds the `instanceof` check and the `onSelectionChanged` call word for word. A tap therefore behaves exactly as before, including notifying on every tap.

On top of that I add three public methods. `selectAll()` ticks every shown record. `clearSelection()` unticks them, and `isAllSelected()` reports whether every non-null shown record is ticked. Both mutators go through a private `setAllChecked` that loops over `histories`. They call `notifyDataSetChanged()` so visible check boxes redraw, and they notify the activity once rather than once per record. Both return whether anything changed, so a caller can skip work when a select-all was a no-op.

I considered having the activity loop and simulate clicks, or call `performClick` on the check boxes. Only the rows currently inflated have check boxes, though, so off-screen records would be missed. The activity would also get one `onSelectionChanged` per record. Working on the record list directly covers every record regardless of scrolling.

`selectAll()` does nothing while `showCheck` is false. In that mode the check boxes are `GONE`, so the user could neither see nor undo a selection, and silently filling a map that later feeds the sender would be wrong. `clearSelection()` stays allowed in both modes, because emptying a selection is always safe.

`clearSelection()` only touches records in this adapter's list. `filePaths` is static and shared by every adapter instance, so entries for records not shown here stay. The activity already calls `filePaths.clear()` when it wants everything gone, and that path is unaffected.

`isAllSelected()` returns false for an empty list and for a list holding only nulls. A toggle button labelled "select all" should not flip to "deselect all" with nothing to deselect. It is read-only and never notifies.

The second inconsistency is in `setHistoryList`. It copies the incoming records and redraws, but it never compares their flags with `filePaths`. Suppose the map holds `{7: path}` and a reload brings a fresh record with id 7 and `isChecked()` false. The row shows no tick, yet 7 is still counted and still sent. Tapping the row sets the flag to true, but `containsKey(7)` skips the put, so the count does not move. A second tap then removes 7. The user sees the tick change while the count lags one step behind.

After the copy, each non-null record now goes through `setRecordChecked(info, info.isChecked() || filePaths.containsKey(info.getId()))`. With the example above, record 7 arrives unticked, the map contains 7, so it is marked checked and the row shows a tick. The next tap removes it, and the count drops from 1 to 0 in the same step. The reverse case is covered too. A record arriving with the flag set but missing from the map is added to it, so a tick on screen always means the path will be sent. `setHistoryList` does not notify the activity, because the reload is driven by the activity itself and it reads the count afterwards anyway.

A caller can notice two things. Flagged records passed to `setHistoryList` now land in `filePaths`. Records whose id is already in the map now show ticked. In the usage I know of, the activity clears the map before building the adapter and the records probably come from the database unflagged, so that start-up path gives the same result as today. Everything else, including the tag handling in `getView`, the visibility rules and the size and date text, stays as it is.

An example for the bulk path: the list holds ids 4, 7 and 9, only 7 is ticked, and `showCheck` is true. Today the user taps 4 and 9, the map ends as `{4, 7, 9}`, and the activity hears about it twice. With `selectAll()`, 4 and 9 are added, 7 is left alone, the call returns true, the list redraws, and `onSelectionChanged` runs once with `filePaths.size()` at 3. A second `selectAll()` finds nothing to change and returns false without notifying. `clearSelection()` then empties those three ids and returns true.

Comments need mending in three places. The header now describes the reload sync and the bulk methods. The `filePaths` doc says that entries also leave through `clearSelection`. The "containsKey" note moves with the guards into the helper. The "only the history file activity is notified" note moves into `notifySelectionChanged`.

Tests should pin down the following. A tap still toggles and notifies on every press. `selectAll` returns false and leaves the map unchanged when `showCheck` is false. `selectAll` twice notifies once. `clearSelection` leaves map entries for ids outside the list. `isAllSelected` is false for an empty list. A reload with a stale map id shows that record ticked, and a reload with a flagged record adds it to the map.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer-history records as rows with a thumbnail, file name, timestamp, readable size and
- * an optional check box. setHistoryList replaces the contents and redraws the list. A click on a
- * check box flips the record's checked flag and mirrors it into the static filePaths map, keyed by
- * record id. When the context is the history file activity, that activity is then told through
- * onSelectionChanged. The clicked record reaches the listener through the check box's tag, which
- * getView resets on every bind.
+ * an optional check box. setHistoryList replaces the contents, brings each record's checked flag in
+ * line with the static filePaths map and redraws the list. A click on a check box flips the record's
+ * checked flag and mirrors it into filePaths, keyed by record id; selectAll and clearSelection do the
+ * same for every record shown. When the context is the history file activity, that activity is then
+ * told through onSelectionChanged. The clicked record reaches the listener through the check box's
+ * tag, which getView resets on every bind.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
     private Bitmap defaultThumb = null;
 
     /**
-     * Static, so selections are shared by every adapter instance and stay until removed. Keys are
-     * record ids and values are file paths.
+     * Static, so selections are shared by every adapter instance and stay until removed by a click,
+     * by clearSelection or by the caller. Keys are record ids and values are file paths.
      */
     public static Map<Integer, String> filePaths = new HashMap<Integer, String>();
 
@@ -75,6 +76,18 @@
             histories.clear();
             histories.addAll(h);
 
+            // A record counts as selected when it is flagged or its id is already in filePaths, so
+            // a reloaded list shows the ticks that the shared map still holds, and a flagged
+            // record is never missing from the map.
+            for (TurboHistoryInfo info : histories) {
+                if (info == null) {
+                    continue;
+                }
+                boolean selected = info.isChecked()
+                        || filePaths.containsKey(info.getId());
+                setRecordChecked(info, selected);
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -95,6 +108,59 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Ticks every record shown and adds each one to filePaths. Does nothing while check boxes are
+     * hidden, because the user could neither see nor undo the selection.
+     *
+     * @return true if at least one record was not selected before
+     */
+    public boolean selectAll() {
+        if (!showCheck) {
+            return false;
+        }
+        boolean changed = setAllChecked(true);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every record shown and drops each one from filePaths. Entries for records that are
+     * not in this list stay in the map.
+     *
+     * @return true if at least one record was selected before
+     */
+    public boolean clearSelection() {
+        boolean changed = setAllChecked(false);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list holds at least one record and every record shown is ticked
+     */
+    public boolean isAllSelected() {
+        if (histories == null) {
+            return false;
+        }
+        boolean any = false;
+        for (TurboHistoryInfo info : histories) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     @Override
@@ -125,28 +191,8 @@
                 public void onClick(View view) {
                     TurboHistoryInfo i = (TurboHistoryInfo) view.getTag();
                     if (i != null) {
-                        i.setChecked(!i.isChecked());
-
-                        if (i.isChecked()) {
-                            // The containsKey checks make put and remove idempotent when the same
-                            // id is toggled repeatedly.
-                            if (!filePaths.containsKey(i.getId())) {
-                                filePaths.put(i.getId(), i.getFilepath());
-                            }
-                        } else {
-                            if (filePaths.containsKey(i.getId())) {
-                                filePaths.remove(i.getId());
-                            }
-                        }
-
-                        // Only the history file activity is notified, and in any other context
-                        // just the map is updated.
-                        if (context != null
-                                && context instanceof TurboTransferHistoryFileActivity) {
-                            TurboTransferHistoryFileActivity activity = (TurboTransferHistoryFileActivity) context;
-                            activity.onSelectionChanged();
-
-                        }
+                        setRecordChecked(i, !i.isChecked());
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -247,6 +293,54 @@
     }
 
     /**
+     * Sets the record's checked flag and mirrors it into filePaths.
+     *
+     * @return true if the flag or the map changed
+     */
+    private boolean setRecordChecked(TurboHistoryInfo info, boolean checked) {
+        boolean changed = info.isChecked() != checked;
+        info.setChecked(checked);
+
+        if (checked) {
+            // The containsKey checks make put and remove idempotent when the same id is set
+            // repeatedly.
+            if (!filePaths.containsKey(info.getId())) {
+                filePaths.put(info.getId(), info.getFilepath());
+                changed = true;
+            }
+        } else {
+            if (filePaths.containsKey(info.getId())) {
+                filePaths.remove(info.getId());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean setAllChecked(boolean checked) {
+        if (histories == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TurboHistoryInfo info : histories) {
+            if (info != null && setRecordChecked(info, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        // Only the history file activity is notified, and in any other context just the map is
+        // updated.
+        if (context != null
+                && context instanceof TurboTransferHistoryFileActivity) {
+            TurboTransferHistoryFileActivity activity = (TurboTransferHistoryFileActivity) context;
+            activity.onSelectionChanged();
+        }
+    }
+
+    /**
      * Row holder kept in the row view's tag, with the bound record held in info.
      */
     public class HistoryHolder {
